Several rules in the app's rule tests are only checked on one side. The share-target lookup is said to ignore case, but only lower-case names are tried. The share payload's lower-case "url" is only seen losing to "URL", never used on its own. The scroll clamp is never tried at the offset itself. The geofence check never shows that a new id is still accepted after a refusal. GeoJSON points are never negative. Each rule should be checked on both sides of its edge, so that a regression in the branch nobody exercises cannot pass unnoticed.

Each test in this class pins one small rule. Most of them check only the side of the rule that the first example happens to hit. I want to go through them and add the missing side. I keep every existing assertion as it is and touch no production code.

The share-target lookup is documented as finding targets "by display or constant name, ignoring case". Yet the calls are getByName("message"), getByName("sms") and getByName("Pigeon"). The two that must match are both all lower case. If the comparison were an exact equals against lower-case names, the test would still pass. So I add getByName("MESSAGE") and getByName("Sms"), both expected to give DelfiSocialNetInfo.SMS. One checks the display name and one the constant name, each in a different casing. The unknown-name null check stays.

The share payload test builds one object with both "URL":"A" and "url":"B" and expects "A". That shows the capitalised key wins. It does not show that "url" is read at all when it stands alone. A parser that only knew "URL" would pass it. I add a payload with only "url":"B", "title":"C" and "text":"T", expected to give "B|C|T|". That also shows an ordinary title reaching the caption, which today is only seen as the empty result of "undefined". The image key is still absent, so the last field stays empty as in the first case. I extend the doc comment to mention the fallback.

For the saved scroll, the page offset is 200. Today a scroll of 250 saves 50 and a scroll of 150 is clamped from -50 to 0. Nothing sits at the boundary. A clamp written with the wrong comparison, or an off-by-one in the subtraction, could pass both existing points. I add scrollTo(0, 200), expected to save exactly 0, and scrollTo(0, 201), expected to save 1. At 200 the subtraction itself gives 0, so the clamp should not matter. At 201 the result is the first positive value, which must come through unchanged. The old 150 check stays last, so the negative case is still covered after the new points.

For geofences, the test adds "a", then adds "a" again with another centre and radius. It expects false and a count of 1. The return value of the first add is ignored. I now assert it is true. I also add a geofence "b" at the second set of coordinates, expected to return true and raise the count to 2. This shows that the refusal comes from the repeated id, not from the manager rejecting every later add or those coordinates. I update the doc comment so it says that other ids are still taken.

The GeoJSON test covers decimal and whole-number coordinates, all positive. GeoJSON longitudes west of Greenwich and latitudes south of the equator are negative. Reading the wrong array slot or mishandling a leading minus would go unnoticed with only positive values. I add feature("-24.5,-59.25"), expected to print "-59.25 -24.5". Both values are exact in binary, so the printed doubles are predictable. Latitude comes from the second slot and longitude from the first, as in the existing cases. I put this after the whole-number case and mention negative values in the doc comment.

One could instead add separate test methods for each new case. But every addition shares its setup with the test it joins: the web view and its offset, the manager that already holds "a", the feature helper. Splitting would only repeat that setup. Keeping each case next to the rule it sharpens also keeps each method's doc comment a full statement of the rule.

I leave the ad-free header test and the request tests alone. The header test already covers case, a look-alike host and the host named in the path. The request tests check both applied and unapplied properties and both error codes. Any further case there would need behaviour I cannot read from these lines. For example, I cannot tell whether a subdomain should get the header.

The new assertions use only calls the class already makes in the same form: getByName, the DelfiSocialShareData constructor and getters, scrollTo with savedY, addGeofence with getGeofences().size(), and the feature helper. assertTrue is already imported, so no new imports are needed. What these tests should pin down is each documented rule on both sides of its edge: case-insensitive matching, the "url" fallback, the clamp at exactly the offset and just above it, acceptance of a fresh id, and the sign of negative coordinates.

@@ -75,11 +75,20 @@
         webView.setAdditionalYOffset("http://portal.example/news/1", 200);
         webView.scrollTo(0, 250);
         assertEquals(50, savedY(webView));
+        // At the boundary: a scroll of exactly 200 saves 0 without needing the clamp, and one more
+        // pixel saves 1, so the subtraction is not off by one in either direction.
+        webView.scrollTo(0, 200);
+        assertEquals(0, savedY(webView));
+        webView.scrollTo(0, 201);
+        assertEquals(1, savedY(webView));
         webView.scrollTo(0, 150);
         assertEquals(0, savedY(webView));
     }
 
-    /** Share payload: "URL" wins over "url", "undefined" becomes empty, non-JSON gives empty fields. */
+    /**
+     * Share payload: "URL" wins over "url", "url" alone is used, "undefined" becomes empty, non-JSON
+     * gives empty fields.
+     */
     @Test
     public void sharePayloadParsing() {
         // Both "URL" and "url" are present and the expected "A" shows the capitalised key wins.
@@ -87,6 +96,10 @@
         // image URL, hence "A||T|".
         DelfiSocialShareData data = new DelfiSocialShareData("{\"URL\":\"A\",\"url\":\"B\",\"title\":\"undefined\",\"text\":\"T\"}");
         assertEquals("A||T|", data.getURL() + "|" + data.getCaption() + "|" + data.getDescription() + "|" + data.getImageURL());
+        // With only the lower-case "url" present it is used as the fallback, and an ordinary
+        // title is kept as the caption, hence "B|C|T|".
+        data = new DelfiSocialShareData("{\"url\":\"B\",\"title\":\"C\",\"text\":\"T\"}");
+        assertEquals("B|C|T|", data.getURL() + "|" + data.getCaption() + "|" + data.getDescription() + "|" + data.getImageURL());
         // Plain text, truncated JSON and null must all give four empty strings instead of
         // throwing, so their concatenation is empty.
         for (String bad : new String[] { "not json", "{broken", null }) {
@@ -102,6 +115,10 @@
         // name gives null rather than an exception.
         assertEquals(DelfiSocialNetInfo.SMS, DelfiSocialNetInfo.getByName("message"));
         assertEquals(DelfiSocialNetInfo.SMS, DelfiSocialNetInfo.getByName("sms"));
+        // The same names in other casings must still match, for the display name and the constant
+        // name alike.
+        assertEquals(DelfiSocialNetInfo.SMS, DelfiSocialNetInfo.getByName("MESSAGE"));
+        assertEquals(DelfiSocialNetInfo.SMS, DelfiSocialNetInfo.getByName("Sms"));
         assertNull(DelfiSocialNetInfo.getByName("Pigeon"));
     }
 
@@ -148,15 +165,19 @@
         assertEquals(Arrays.asList(400, 500), codes);
     }
 
-    /** A second geofence of a kept request id is refused. */
+    /** A second geofence of a kept request id is refused; other ids are still taken. */
     @Test
     public void geofenceIdsAreUnique() {
         DelfiGeofencingManager manager = new DelfiGeofencingManager(app, 0);
-        manager.addGeofence("a", new DelfiGeofenceRegion("a", 58.5, 25.5, 100), 0);
+        assertTrue(manager.addGeofence("a", new DelfiGeofenceRegion("a", 58.5, 25.5, 100), 0));
         // Same id "a" with a different centre and radius: addGeofence returns false and the count
         // stays at 1.
         assertFalse(manager.addGeofence("a", new DelfiGeofenceRegion("a", 59.4, 24.7, 50), 0));
         assertEquals(1, manager.getGeofences().size());
+        // A fresh id "b" at those same coordinates is accepted, so the refusal above came from the
+        // repeated id alone.
+        assertTrue(manager.addGeofence("b", new DelfiGeofenceRegion("b", 59.4, 24.7, 50), 0));
+        assertEquals(2, manager.getGeofences().size());
     }
 
     /** A GeoJSON feature gives id, latitude (second), longitude (first) and radius, also of whole numbers. */
@@ -169,6 +190,10 @@
         // Whole-number coordinates "24,59" must still read as doubles and print as 59.0 and 24.0.
         item = new DelfiGeoJSONItem(feature("24,59"));
         assertEquals("59.0 24.0", item.latitude() + " " + item.longitude());
+        // Negative values (west and south) keep their sign and their slots: -24.5,-59.25 gives
+        // latitude -59.25 and longitude -24.5.
+        item = new DelfiGeoJSONItem(feature("-24.5,-59.25"));
+        assertEquals("-59.25 -24.5", item.latitude() + " " + item.longitude());
     }
 
     /**
